The manual-review cases in the polling tests check too little of how a review ends. The timeout case jumps the clock twenty minutes in one go, so a review that gives up far too early still passes. The suspected case watches for only half a second after the verdict, so a later expiry on top of it goes unnoticed. Nothing covers opening the review screen while the wait is already running. Please pin down that the time limit is neither shortened nor extended, and that every review reports exactly one ending.

The manual review is a wait with two possible ends: a verdict comes back, or the time limit runs out. The present tests visit each end once, but they look at it from a position where several wrong behaviours look the same as the right one. I want the cases to describe the time in between and the time afterwards as well.

The timeout case is the clearest example. It calls `manualReview(null)`, waits for the first `WaitingForResults`, checks that the kept status is `WAITING`, and then calls `idleFor(Duration.ofMinutes(20))` once. After that it looks only at `outcomes.last()`. The name of the test promises twenty minutes, but the assertion proves only that the failure arrives at some point within twenty minutes.

Suppose the presenter expired after five minutes. With a null verdict, the single jump runs the expiry at five minutes, and `outcomes.last()` is still `ManualIdentificationResultFailed("expired")`, so the test passes. If I first advance nineteen minutes and require that no ending has been reported, the same presenter yields a list holding one failure where an empty list is expected, and the test fails. A correct presenter has nothing to report at nineteen minutes and its failure at twenty.

I choose one minute before the limit as the checkpoint, not one second or one millisecond. A countdown may tick in intervals, and the test should not depend on how the last interval is rounded. One minute is still tight enough to catch a limit that is wrong by any amount a user would probably notice. The two advances add up to the same twenty minutes that the test uses today, so the final check happens at the same point on the looper's clock.

The suspected case has the opposite gap. It waits for the first outcome that is not `WaitingForResults`, sleeps 500 ms of real time and idles the looper, then demands exactly one `ManualIdentificationResultSuspected`. The sleep catches a duplicate verdict from a second poll. It cannot catch a countdown that was left running, because the clock of the paused main looper does not move forward during `Thread.sleep`.

With the verdict `"SUSPECTED"` and a countdown that is never cancelled, today's check sees a list with only the suspected result and passes. If the clock then moves on by the whole limit, such a presenter would add `ManualIdentificationResultFailed("expired")` as a second ending. For a user that would mean a finished review turning into a failure, so it deserves a case of its own. The kept status is also read again there, since a late expiry could overwrite `SUSPECTED`.

The third gap is the review screen itself. The suspected case calls `presenter.onStart()` with a comment saying that the wait already begun goes on, once. In that case the verdict arrives so soon that a restarted countdown would leave no trace. To test the comment, time has to pass on both sides of `onStart`, and there must be no verdict to cut the wait short.

So I let half the limit pass, call `onStart`, and let the other half pass. If `onStart` restarted the countdown, the failure would come at thirty minutes and nothing would have ended at twenty, so the check at twenty fails. If `onStart` began a second countdown beside the first, the failure at twenty would look right, but another would follow at thirty. Advancing one more full limit and demanding a single ending covers that second mistake.

I considered putting all of this into the two existing tests. The check before the limit belongs in the timeout case, because it completes what the name already claims. The late expiry and the screen opened halfway are separate behaviours, and a failing test name should say which one broke. For that reason they become separate tests, and the suspected case keeps its present checks and its 500 ms of settling.

With four tests reading the outcomes, the `Pair` from `manualReview` becomes awkward, since each test would repeat the filter that drops `WaitingForResults`. A small `ManualReview` class that holds the presenter and the outcomes, with an `endings()` function, gives that filter one home. I leave the body of `manualReview` as it is apart from its return, because the setup is already right. The raw `outcomes` list stays accessible, because the timeout case still has to check that the failure is the last thing reported, waiting outcomes included.

The twenty minutes also deserve a single definition. The new cases need the limit itself, the limit less a minute, and half the limit, and separate literals could drift apart. I keep the value in `reviewLimit` and derive the others from it. This is the tests' own statement of the requirement. Reading the value from the presenter would be worse, because a wrong limit there would then silently change the expectation too.

There are two kinds of time here, and the helpers should keep them apart. `advance` moves the paused looper's clock and runs the delayed tasks that fall due, without real waiting. `settle` spends 500 ms of real time and then idles the looper, so that a late network reply can be delivered. Checks that nothing more has happened need `settle` just before them, otherwise they could pass merely because a reply is still on its way. The check that the failure is the last outcome stays directly after the advance, as it is now.

Some of this rests on how the presenter behaves, which still has to be confirmed by running the tests: that it stops its countdown after a verdict, and that `onStart` leaves a running wait alone. The comment beside `onStart` says the latter, and the former is probably intended. If either test fails, the right response is to look at the presenter and not to loosen the case. The extra cost is small: each use of `settle` takes half a second, and all the minutes pass on the looper's clock. The opening comment of the file should mention the new helpers, since it explains how the tests treat time.

@@ -6,7 +6,9 @@
  * waitUntil mixes real sleeps with main-looper idling, because network replies arrive in real time
  * while tasks posted to the main looper run only when the test idles it. The manual-review tests
  * put a ManualIdentificationPresenter on top of a finished automatic result and collect its mapped
- * outcomes.
+ * outcomes in a ManualReview, whose endings() leaves out the waiting ones. advance moves the main
+ * looper's clock, so the review's time limit passes without real waiting, and settle gives late
+ * network replies real time to arrive.
  */
 package gallaza.results
 
@@ -82,6 +84,11 @@
      * network.result is what the assertions read as the status the SDK kept.
      */
     private val container = AppContainer(app)
+    /**
+     * How long a manual review may go without a verdict before it is reported as expired. Stated
+     * here and not read from the presenter, so a changed limit there fails the tests.
+     */
+    private val reviewLimit: Duration = Duration.ofMinutes(20)
 
     @After
     fun stop() {
@@ -169,6 +176,23 @@
         }
     }
 
+    /**
+     * Moves the paused main looper's clock forward and runs the delayed tasks that fall due in that
+     * span, with no real waiting.
+     */
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Gives a late network reply 500 ms of real time to arrive, then runs what it posted to the
+     * main looper. Called before a test demands that nothing more has been reported.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun session(vararg steps: String): Session = server.createSession().timing(100, 200).also {
         // Leaves PASSPORT as the only document type and LT as the only country. With no steps
         // given, as manualReview calls it, the type has no steps, yet the flow still uploads
@@ -201,7 +225,23 @@
         ).blockingGet()
     }
 
-    private fun manualReview(verdict: String?): Pair<ManualIdentificationPresenter, MutableList<ManualIdentificationMappedResult>> {
+    /**
+     * A manual review whose wait has begun. outcomes holds every mapped outcome in order, the
+     * WaitingForResults ones included.
+     */
+    private class ManualReview(
+        val presenter: ManualIdentificationPresenter,
+        val outcomes: List<ManualIdentificationMappedResult>,
+    ) {
+        /**
+         * The outcomes that end a review: empty while it is still waiting, and never more than one
+         * in a correct run.
+         */
+        fun endings(): List<ManualIdentificationMappedResult> =
+            outcomes.filter { it !is ManualIdentificationMappedResult.WaitingForResults }
+    }
+
+    private fun manualReview(verdict: String?): ManualReview {
         // A null verdict gives a review that never ends, which the timeout test uses.
         val flow = Flow(session().manualReview(verdict, 0))
         documentTypeSet(flow)
@@ -215,37 +255,78 @@
         // The timeout test never calls onStart yet still sees WaitingForResults, so the wait is
         // already running when this returns.
         presenter.clear()
-        return presenter to outcomes
+        return ManualReview(presenter, outcomes)
     }
 
     @Test
     fun manualReviewEndsSuspected() {
-        val (presenter, outcomes) = manualReview("SUSPECTED")
+        val review = manualReview("SUSPECTED")
         // the review screen starts: the wait already begun goes on, once
-        presenter.onStart()
-        // Waits for the first outcome that is not WaitingForResults.
-        waitUntil("the review") { outcomes.any { it !is ManualIdentificationMappedResult.WaitingForResults } }
-        // The extra 500 ms and idle give a second outcome time to arrive, so the next assert can
-        // demand exactly one Suspected result.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(ManualIdentificationMappedResult.ManualIdentificationResultSuspected),
-            outcomes.filter { it !is ManualIdentificationMappedResult.WaitingForResults })
+        review.presenter.onStart()
+        waitUntil("the review") { review.endings().isNotEmpty() }
+        // A second ending gets time to arrive, so the next assert can demand exactly one
+        // Suspected result.
+        settle()
+        assertEquals(listOf(ManualIdentificationMappedResult.ManualIdentificationResultSuspected), review.endings())
         assertEquals(InternalManualIdentificationStatus.SUSPECTED, container.network.result.manualIdentificationStatus)
     }
 
     @Test
+    fun aSuspectedReviewDoesNotExpireLater() {
+        val review = manualReview("SUSPECTED")
+        review.presenter.onStart()
+        waitUntil("the review") { review.endings().isNotEmpty() }
+
+        // A countdown left running after the verdict would report its expiry in this span.
+        advance(reviewLimit)
+        settle()
+
+        assertEquals(listOf(ManualIdentificationMappedResult.ManualIdentificationResultSuspected), review.endings())
+        assertEquals(InternalManualIdentificationStatus.SUSPECTED, container.network.result.manualIdentificationStatus)
+    }
+
+    @Test
     fun manualReviewTimesOutAfterTwentyMinutes() {
-        val (_, outcomes) = manualReview(null)
-        waitUntil("the countdown") { outcomes.any { it is ManualIdentificationMappedResult.WaitingForResults } }
+        val review = manualReview(null)
+        waitUntil("the countdown") { review.outcomes.any { it is ManualIdentificationMappedResult.WaitingForResults } }
         // While the countdown runs, the kept manual status is WAITING.
         assertEquals(InternalManualIdentificationStatus.WAITING, container.network.result.manualIdentificationStatus)
 
-        // Moves the paused main looper's clock forward 20 minutes and runs the delayed tasks that
-        // fall due in that span, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
-
-        // The final outcome must be the failure carrying "expired".
-        assertEquals(ManualIdentificationMappedResult.ManualIdentificationResultFailed("expired"), outcomes.last())
+        // One minute short of the limit the review is still waiting.
+        advance(reviewLimit.minusMinutes(1))
+        settle()
+        assertEquals(emptyList<ManualIdentificationMappedResult>(), review.endings())
+        assertEquals(InternalManualIdentificationStatus.WAITING, container.network.result.manualIdentificationStatus)
+
+        // The last minute passes: the final outcome must be the failure carrying "expired".
+        advance(Duration.ofMinutes(1))
+        assertEquals(ManualIdentificationMappedResult.ManualIdentificationResultFailed("expired"), review.outcomes.last())
+
+        // The expiry is reported once, however long the test goes on.
+        advance(reviewLimit)
+        settle()
+        assertEquals(listOf(ManualIdentificationMappedResult.ManualIdentificationResultFailed("expired")), review.endings())
+    }
+
+    @Test
+    fun startingTheReviewScreenDoesNotExtendTheTimeLimit() {
+        val review = manualReview(null)
+        waitUntil("the countdown") { review.outcomes.any { it is ManualIdentificationMappedResult.WaitingForResults } }
+        val half = reviewLimit.dividedBy(2)
+
+        advance(half)
+        // The screen starts halfway through the wait, which goes on from where it is.
+        review.presenter.onStart()
+        settle()
+        assertEquals(emptyList<ManualIdentificationMappedResult>(), review.endings())
+
+        // A countdown restarted by onStart would still have half the limit to go here.
+        advance(half)
+        assertEquals(listOf(ManualIdentificationMappedResult.ManualIdentificationResultFailed("expired")), review.endings())
+
+        // A second countdown begun by onStart would expire in this span.
+        advance(reviewLimit)
+        settle()
+        assertEquals(listOf(ManualIdentificationMappedResult.ManualIdentificationResultFailed("expired")), review.endings())
     }
 }
